The device rule screen loses unsaved input when Android recreates it, for example after a rotation or after the process is reclaimed while the list type picker is open. The stored rule is looked up and drawn again, so a changed name, start or end time, weekday selection, list type or address list silently reverts. The user may then save a rule they did not intend.

Unsaved input should survive recreation, including a list type chosen just before the screen returns. Opening the screen normally should still show the stored rule, and saved rules must keep their current format.

The screen keeps its unsaved input in the widgets. The name, the two times and the address list are text in their views, and each selected weekday is only the isSelected flag of a cell. The list type is the one exception, because onTypeSelected writes it into the object held by viewModel.selectedConfig. Nothing carries this input from one activity instance to the next.

When Android recreates the activity, onCreate runs again and always ends by calling findConfigByMac. The result reaches renderConfig, which draws every field from the config, and the name from deviceName. Any text that the framework restores by itself in an input field is therefore drawn over when the lookup result arrives. So the cause is both the missing saved state and the unconditional redraw, and saving the fields alone does not help.

Take a stored rule with timeStart "08:30" and weekDate "0,1,1,1,1,1,0". The user moves the start to "09:15", also selects Saturday, and rotates the device. Under the present lines the lookup runs again, mSubtitle goes back to "08:30", and Saturday is unselected. If the user then saves without noticing, the old values are written back as though they had been confirmed.

I want a draft in the saved instance state that holds the name, both times, the address list, the weekday flags and urlFilterMode. renderConfig draws the draft in place of the config's own values, once, and then forgets it. In the example the draft holds "09:15" and "0,1,1,1,1,1,1", so the new instance shows exactly what the user left. An address list the user has emptied is saved as an empty string, which is not null, so it stays empty and does not fall back to config.url.

One alternative is to write each change into the selected config as it happens and rely on the view model. That probably covers a rotation, but not a reclaimed process, where the view model starts empty. It also puts half-finished input into an object that other code may share. The saved instance state covers both cases, and the fields are a few short strings and one number, so its size is not a concern.

The lookup needs care. After a rotation the view model probably still holds the config, and the observer delivers it as soon as the new activity starts. If findConfigByMac also runs, its result causes a second render after the draft has been used, and the stored rule is drawn over the draft again. I therefore skip the lookup when there is a draft and selectedConfig already has a value. If the value is missing, the lookup runs as it does today and the draft waits for its result. I assume the lookup delivers a single result, which still has to be checked in the view model.

Skipping the lookup exposes a weakness in how weekdays are drawn. The present code asks dailyAdapter.getViewByPosition for each cell and sets isSelected through a safe call. A config delivered at activity start arrives before the RecyclerView has laid out its cells, so every view is null and no day is marked. saveRule reads the same views, so a cell without a view is written as "0".

For that reason the weekday selection moves into DailyAdapter. The adapter keeps the selected positions and applies them in convert, so it no longer matters whether the cells exist when the flags arrive. I key the selection by position and not by label, because two weekday abbreviations can be the same text in some languages. Inside convert I use layoutPosition, which is valid while a holder is being bound.

The stored format must not move. The adapter builds the flag string over its data indices, joined by commas with no trailing comma, which is what the loop in saveRule does now. Monday to Friday still gives "0,1,1,1,1,1,0". When reading, a flag other than "1" clears the day, a string shorter than seven flags leaves the remaining days alone, and a flag past the seventh is never drawn or written back. A null weekDate still leaves the cells untouched.

A tap keeps its immediate response. toggleDay asks the adapter to flip the position and sets the tapped view to the result. I avoid notifying the adapter for that item, since a rebind can trigger the default change animation and make the cell flicker. Only drawing a whole flag string notifies the adapter, because there all cells may change.

The list type picker is a separate activity, so this is the moment when the process is most likely to be reclaimed. The result then returns to a new instance whose selectedConfig is still null. Today the label is set, but the safe call on the value skips the mode, and the later render draws over the label. With a draft waiting, the restored mode would replace the choice as well. I hold the result until the draft is drawn and then pass it to onTypeSelected. If the draft has mode 1 and the user returns with the whitelist label, the screen ends with the whitelist label and urlFilterMode 2.

Saving has to avoid capturing an empty screen. If the activity is recreated before any config has been drawn, its fields are blank, and a draft made from them would hide the stored rule when it finally arrives. A flag set at the end of renderConfig guards against that. If a restored draft has not been drawn yet when the state is saved again, I pass that draft on unchanged, so two quick rotations during a slow lookup lose nothing.

The mode goes into the draft as a number and not as the label, because the recreation may come from a language change, after which the old label no longer matches either string. renderConfig writes the number into the config before choosing the label, so the label appears in the current language and the value is ready for saving. The two activities that open this screen through its start function pass the same arguments as before. An ordinary launch carries no draft, so it still performs the lookup and shows the stored rule.

A test should change every field, recreate the activity, and compare all of them, once with the view model kept and once with a fresh one. It should also return a list type to a recreated instance before the lookup answers, and check both the label and the mode. A third case should recreate the screen before the first config arrives and expect the stored rule. Finally, a check on the adapter should confirm that "1,0,0,0,0,0,1" comes back as the same string without any cell having been laid out.

@@ -2,10 +2,11 @@
  * Edits the parental-control rule for one device, keyed by its MAC. onCreate wires the views, the
  * weekday grid and the filter-type picker, then asks ParentalControlViewModel for the device's
  * config. Each value of selectedConfig is drawn by renderConfig; a null value is replaced by a new
- * config for this MAC, so the screen is drawn again. The time pickers and the weekday cells hold
- * their state only in their views. saveRule reads that state back into the selected config, checks
- * that start is before end, and hands the config to reapplySelectedConfig, while deleteRule calls
- * removeConfig for the shown MAC.
+ * config for this MAC, so the screen is drawn again. The time pickers hold their state only in
+ * their views, the weekday cells in DailyAdapter. saveRule reads that state back into the selected
+ * config, checks that start is before end, and hands the config to reapplySelectedConfig, while
+ * deleteRule calls removeConfig for the shown MAC. Unsaved input is kept as a draft in the saved
+ * instance state and drawn over the config when the activity is recreated.
  */
 package com.tellato.dalrivo.ui_v1.setting.parentLock
 
@@ -86,6 +87,11 @@
      * so the observer does not redraw.
      */
     private fun onTypeSelected(it: ActivityResult) {
+        // Drawing the waiting draft would undo the choice, so renderConfig applies it afterwards.
+        if (pendingDraft != null) {
+            heldTypeResult = it
+            return
+        }
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.getStringExtra("type")?.let {
                 dataBinding.mDescription.setText(it)
@@ -132,21 +138,22 @@
             return
         }
 
-        dataBinding.mNameInput.setText(deviceName)
+        // A restored draft is drawn once, in place of the config's own values.
+        val draft = pendingDraft
+        pendingDraft = null
+        if (draft != null) {
+            config.urlFilterMode = draft.getInt("urlFilterMode")
+        }
+
+        dataBinding.mNameInput.setText(draft?.getString("name") ?: deviceName)
         dataBinding.macAddress.setText(deviceMac)
         // Shown for every non-null config, including a new one built just above.
         dataBinding.delete.visibility = View.VISIBLE
-        dataBinding.mSubtitle.setText(config.timeStart)
-        dataBinding.mTitle.setText(config.endTime)
+        dataBinding.mSubtitle.setText(draft?.getString("timeStart") ?: config.timeStart)
+        dataBinding.mTitle.setText(draft?.getString("endTime") ?: config.endTime)
         // One "1"/"0" flag per weekday, starting with Sunday
-        config.weekDate?.split(",")?.let {
-            // For "1,0,0,0,0,0,1" the Sunday and Saturday cells are selected. Flags past the
-            // seventh find no view and are ignored.
-            it.forEachIndexed { index, weekDate ->
-                val view = dailyAdapter.getViewByPosition(index, R.id.daily)
-                view?.isSelected = weekDate == "1"
-            }
-        }
+        val weekDate = draft?.getString("weekDate") ?: config.weekDate
+        weekDate?.let { dailyAdapter.selectDays(it) }
         // Reverse of the mapping in onTypeSelected; mode 0 shows an empty label.
         dataBinding.mDescription.setText(
             when (config.urlFilterMode) {
@@ -161,7 +168,11 @@
                 }
             }
         )
-        dataBinding.mExtraInput.setText(config.url)
+        dataBinding.mExtraInput.setText(draft?.getString("url") ?: config.url)
+        configDrawn = true
+
+        heldTypeResult?.let { onTypeSelected(it) }
+        heldTypeResult = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +209,13 @@
 
         dataBinding.mBlurLayout.setOnClickListener {
             saveRule()
+        }
+
+        pendingDraft = savedInstanceState?.getBundle("draft")
+        // A config kept by the view model is drawn by the observer together with the draft; the
+        // result of another lookup would be drawn over it.
+        if (pendingDraft != null && viewModel.selectedConfig.value != null) {
+            return
         }
 
         // The result is not returned here; it arrives through the selectedConfig observer set up
@@ -206,6 +224,37 @@
             deviceMac,
             loadingDialog = com.tellato.dalrivo.ui.dialog.LoadingDialog(this, lifecycle)
         )
+    }
+
+    /**
+     * Unsaved input of a previous instance and a type chosen meanwhile, both waiting for
+     * renderConfig.
+     */
+    private var pendingDraft: Bundle? = null
+    private var heldTypeResult: ActivityResult? = null
+    private var configDrawn = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A draft that was never drawn is passed on as it is.
+        val draft = pendingDraft ?: captureDraft()
+        draft?.let { outState.putBundle("draft", it) }
+    }
+
+    private fun captureDraft(): Bundle? {
+        // Before the first config is drawn the views are blank and would hide the stored rule.
+        if (!configDrawn) {
+            return null
+        }
+        return Bundle().apply {
+            putString("name", dataBinding.mNameInput.text.toString())
+            putString("timeStart", dataBinding.mSubtitle.text.toString())
+            putString("endTime", dataBinding.mTitle.text.toString())
+            putString("url", dataBinding.mExtraInput.text.toString())
+            putString("weekDate", dailyAdapter.weekDate())
+            putInt("urlFilterMode", viewModel.selectedConfig.value?.urlFilterMode ?: 0)
+        }
     }
 
     private fun deleteRule() {
@@ -268,10 +317,10 @@
     }
 
     /**
-     * Flips only the view's selected flag; saveRule reads the flag back from the same view.
+     * Flips the day in dailyAdapter, where saveRule reads it back, and shows it on the tapped view.
      */
     private fun toggleDay(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        view.isSelected = !view.isSelected
+        view.isSelected = dailyAdapter.toggleDay(position)
     }
 
     private fun saveRule() {
@@ -292,24 +341,7 @@
                 timeStart = dataBinding.mSubtitle.text.toString()
                 this.endTime = dataBinding.mTitle.text.toString()
                 url = dataBinding.mExtraInput.text.toString()
-                val builder = StringBuilder()
-                // Writes one flag per weekday in list order, joined by commas with no trailing
-                // comma. For example, Monday to Friday selected gives "0,1,1,1,1,1,0".
-                for ((index, item) in dailyAdapter.data.withIndex()) {
-                    val view = dailyAdapter.getViewByPosition(index, R.id.daily)
-                    builder.append(
-                        if (view?.isSelected == true) {
-                            "1"
-                        } else {
-                            "0"
-                        }
-                    )
-                    if (index < dailyAdapter.data.size - 1) {
-                        builder.append(",")
-                    }
-                }
-
-                weekDate = builder.toString()
+                weekDate = dailyAdapter.weekDate()
             }
             // Called even if selectedConfig had no value to update; on success a toast is shown
             // and the screen closes.
@@ -327,13 +359,37 @@
     class DailyAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_setting_daily) {
 
+        // Positions, not labels, because two weekdays may share the same label
+        private val selectedDays = mutableSetOf<Int>()
+
         init {
             addChildClickViewIds(R.id.daily)
         }
 
         public override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.daily, item)
-        }
+            holder.getView<View>(R.id.daily).isSelected = holder.layoutPosition in selectedDays
+        }
+
+        /** For "1,0,0,0,0,0,1" the Sunday and Saturday cells are selected. */
+        fun selectDays(weekDate: String) {
+            weekDate.split(",").forEachIndexed { index, flag ->
+                if (flag == "1") selectedDays.add(index) else selectedDays.remove(index)
+            }
+            notifyDataSetChanged()
+        }
+
+        /** Returns whether the day is selected afterwards. */
+        fun toggleDay(position: Int): Boolean {
+            if (!selectedDays.remove(position)) {
+                selectedDays.add(position)
+            }
+            return position in selectedDays
+        }
+
+        /** One flag per weekday; Monday to Friday selected gives "0,1,1,1,1,1,0". */
+        fun weekDate(): String =
+            data.indices.joinToString(",") { if (it in selectedDays) "1" else "0" }
     }
 
     companion object {
